When a context holds several thread context elements, one failing element can leave the thread half switched. If an element throws while the context is being installed, the elements installed before it stay in effect, and the caller gets nothing it could use to undo them. If an element throws while the old state is being put back, the remaining elements are never restored. Installing several elements should be all-or-nothing, and restoring should reach every element. The caller should still get the first exception, with any later failures attached to it as suppressed, so that thread-local values do not leak into unrelated work.

With several thread context elements, `updateThreadContext` creates a `ThreadState` inline and folds the context over it with `UpdateElementsFold`. Each step calls the element's `updateThreadContext` and stores the old value and the element in the same slot. The `ThreadState` is the only record of what has been changed on the thread, and the caller receives it only if the whole fold completes. If an element throws partway, the exception leaves the function and that record is lost.

Take a context with elements A, B and C, folded in that order, where the update of C throws. Under the present lines A and B have already changed the thread, their old values sit in slots 0 and 1, and the caller sees only C's exception. Nobody can call `restoreThreadContext` properly, because there is no old state to pass to it. The thread keeps the values of A and B, and on a pooled thread the next task probably runs with them.

Restoring has a matching gap. The loop in `restoreThreadContext` runs from the last slot down to 0 and calls each element directly. If all three updates succeed but B throws while being restored, C is already restored, B's exception ends the loop, and A keeps its new value on the thread. One faulty element therefore decides whether an unrelated one is cleaned up.

Both cases need the same operation: walk the filled slots in reverse, restore each one, and keep going after a failure. I put that into a private `restoreElements`, which takes the number of slots to restore and an optional exception that is already in flight. It returns the first failure, or null if there is none. `restoreThreadContext` passes `oldState.elements.size` and null, then throws whatever comes back. `updateThreadContext` keeps the `ThreadState` in a local variable, catches a failure of the fold, passes `state.index` with the caught exception, and rethrows that exception.

Using `state.index` as the count works because the fold advances it only after the element's update has returned. At present, though, it advances before the element is written into its slot. Once the index also means "this many slots can be undone", I want it to move last, so I swap those two assignments and state the meaning above the fold. The slot number is read beforehand, so a successful fold leaves the state exactly as it does today.

Undoing inside the fold itself would be an alternative, but every step would then need its own try block, and the lambda would mix recording with recovery. Handing the partial state to the caller is worse, because an exception carries no return value and every call site would have to learn a new protocol. Handling it where the `ThreadState` is created keeps both function signatures as they are, and callers need no change.

With the new lines, the first example has `state.index` equal to 2 when C throws. `restoreElements` restores B and then A, and the caller gets C's exception. C itself is not restored, since its update returned no old value to hand back; an element that throws halfway through its own update remains responsible for itself. In the second example the loop starts with a count of 3, restores C, records B's exception, still restores A, and then throws B's exception. So the exception that reaches the caller is the same as now in both examples.

Several failures in one pass need care. The first one wins and later ones are added with `addSuppressed`. A `Throwable` must not suppress itself, and an element could well throw a shared exception instance, so I compare by identity before adding. The `!!` on the element stays outside the try block, because an empty slot means a wrong count rather than a failing element, and it should still surface at once. The branch for a single element needs nothing: if its only update throws, no other element has been changed.

Tests should use elements that log their calls and can be told to throw. One test should have the third of three updates throw, then check that the second and first are restored in that order with their own old values, and that the original exception arrives. Another should fail the middle restore and check that the first element is still restored. A third should make two restores fail with different exceptions and check the suppressed one, then repeat this with one shared instance. A run with no failures should keep its present order of calls.

@@ -30,6 +30,10 @@
         }
     }
 
+/**
+ * Updates each thread context element and records it in the next slot of the state. The index moves
+ * on only after the slot is filled, so it is also the number of elements that can be undone.
+ */
 private val UpdateElementsFold:
         Function2<ThreadState, CoroutineContext.Element, ThreadState> =
     { state, element ->
@@ -39,22 +43,50 @@
             val slot = state.index
             // Each old value shares its slot index with its element, so restore can pair them.
             state.values[slot] = oldValue
+            state.elements[slot] = threadElement
             state.index = slot + 1
-            state.elements[slot] = threadElement
         }
         state
     }
+
+/**
+ * Restores the first [count] elements recorded in [state]. An element that throws does not keep
+ * the others from being restored.
+ *
+ * Returns the first failure, which is [cause] if it is given, with later ones added to it as
+ * suppressed, or null when nothing failed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores run in reverse of the update order, so the first element updated is the last
+    // one restored.
+    for (i in count - 1 downTo 0) {
+        val element = state.elements[i]!!
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // an exception must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // we only need to restore the context if it was actually changed in updateThreadContext
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) { // several thread context elements, restored in reverse order
-        // Restores run in reverse of the update order, so the first element updated is the last
-        // one restored.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            val element = oldState.elements[i]!!
-            element.restoreThreadContext(context, oldState.values[i])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
     // a single thread context element, oldState is the old value
@@ -65,13 +97,24 @@
 internal fun threadContextCount(context: CoroutineContext): Any =
     context.fold(0, CountElementsFold)!! // counting the number of ThreadContextElement in context
 
+/**
+ * Returns the state to pass to [restoreThreadContext]. If one of several elements throws, those
+ * updated before it are restored and the exception is rethrown.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count or element computed earlier, and it is reused instead of
     // folding the context again.
     val countOrElement = oldState ?: threadContextCount(context) // count of thread context elements, or the single element
     if (countOrElement == 0) return NO_THREAD_ELEMENTS
     if (countOrElement is Int) { // multiple thread context elements
-        return context.fold(ThreadState(context, countOrElement), UpdateElementsFold)
+        val state = ThreadState(context, countOrElement)
+        try {
+            return context.fold(state, UpdateElementsFold)
+        } catch (e: Throwable) {
+            // the caller never gets the state, so the finished updates have to be undone here
+            restoreElements(context, state, state.index, e)
+            throw e
+        }
     }
     // single thread context element
     return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
